The update tests say little about the difference between an optional and a forced update. The checker's answer is only compared with the optional flag, so a checker that always reported an update as optional would still pass. On the main screen, the optional dialog is checked for being cancelable and then accepted; nobody ever declines it. Please cover both: the checker should report the served flag each way, and a user who closes an optional update should be rid of the dialog without any download starting. The existing checks must all stay.

The served isupdate value decides whether a user may decline a new version, so it deserves checks in both directions. In the checker test, the present lines establish that an update is needed, that its version is 1.2.0, that its content matches the server, and that getUpdateFlag returns "0". That last assertion is the weak one, because it only ever meets a single value. A checker that ignored the served field and always answered "0" would satisfy it.

The dialog side has a similar hole. With isupdate "0" the test asserts that the dialog is cancelable and then goes straight to its sure button. Being cancelable is a property of the window, about the back key and touches outside it, and says nothing about the close button. The comment in the forced case states that the close button is hidden there, yet the optional case never asks whether the same button is shown and does its work. If the optional dialog lost that button, the lines around the sure click would still pass.

For the checker I extend the existing test instead of writing a separate one, since the interesting claim is a comparison: same version, different flag. I serve isupdate "1", run check() again, and expect an update that is still needed, still 1.2.0, and now flagged "1". Then I serve "0" and expect "0" once more. Going back matters for two reasons. It shows that a forced answer does not stick, and it leaves the server optional before the following step lowers the version, so that step keeps the conditions it has today.

Concretely, take a checker that hard-codes "0". Under the present lines the only flag comparison is "0" against "0", which passes. Under the new lines the second answer is compared with "1" and the test fails there. A checker that cached its first answer would fail at the same spot, because it would still hand back "0" after the server had switched.

For the dialog I want a test of its own, because declining and accepting are two endings of the same screen and cannot both be played on one dialog. It opens the main screen with flag "0", confirms that the latest dialog is showing and its version_close view is visible, and clicks that view. Afterwards the dialog must no longer be showing and the activity must have no started service waiting. Asserting that it is showing beforehand keeps the later negative assertion from passing on a dialog that was never up.

As a second example, suppose the close button were wired to the same action as sure. The present lines never click version_close, so nothing would notice. In the new test the click would leave the download intent queued, and getNextStartedService would return it where null is expected. The accepting path already takes its download intent from that same call right after the sure click, so the queue is the right place to look. This does rest on the main screen starting no other service on opening, which is probably so, given that the accepting path treats the first intent as the download.

Three openings of the main screen would now differ only in the served flag, so I put serving the flag and opening the screen into one small helper that takes the flag and returns the activity. The forced case calls it with "1" and ignores the result; the accepting case calls it with "0" and keeps the activity. Both perform the same two calls in the same order as now. I leave the version out of the helper, since it is a separate concern, and its comment says that the version stays as served.

Apart from that, only an import for assertNull is needed. One thing to confirm when running it is that a click on version_close dismisses the dialog at once and not after an animation; I expect a plain dismissal, in which case no waiting is called for. I deliberately do not assert whether a declined update is offered again on the next opening, because nothing in these lines settles what the app intends there.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +85,18 @@
         assertEquals(server.appVersion().getString("content"), newer.getContent());
         assertEquals("0", newer.getUpdateFlag());
 
+        // With isupdate "1" the same version is still an update, now a forced one; back at "0" it is
+        // optional again, so the flag follows the server in both directions.
+        server.setAppVersion(server.appVersion().put("isupdate", "1"));
+        check();
+        UpdateInfo forced = (UpdateInfo) info;
+        assertTrue(forced.isNeedUpdate());
+        assertEquals("1.2.0", forced.getVersion());
+        assertEquals("1", forced.getUpdateFlag());
+        server.setAppVersion(server.appVersion().put("isupdate", "0"));
+        check();
+        assertEquals("0", ((UpdateInfo) info).getUpdateFlag());
+
         // The same test lowers the served version to 1.1.8, and the answer then says no update is
         // needed, so the result follows the served version and not a cached one.
         server.setAppVersion(server.appVersion().put("version", "1.1.8"));
@@ -123,9 +136,31 @@
     }
 
     @Test
+    public void anOptionalUpdateCanBeClosedAndThenDownloadsNothing() throws Exception {
+        MainActivity main = openWithUpdateFlag("0");
+        Dialog update = ShadowDialog.getLatestDialog();
+        assertTrue(update.isShowing());
+        View close = update.findViewById(R.id.version_close);
+        assertEquals(View.VISIBLE, close.getVisibility());
+
+        // Closing only takes the dialog away; the download service must not have been started.
+        close.performClick();
+        assertFalse(update.isShowing());
+        assertNull(shadowOf(main).getNextStartedService());
+    }
+
+    /**
+     * Serves isupdate as the given flag, "1" for a forced update and "0" for an optional one, and
+     * opens the main screen; the served version stays as it is.
+     */
+    private MainActivity openWithUpdateFlag(String flag) throws Exception {
+        server.setAppVersion(server.appVersion().put("isupdate", flag));
+        return AppDriver.open(MainActivity.class, new Intent());
+    }
+
+    @Test
     public void aForcedUpdateCannotBeClosedAndUpdatingDownloadsTheFileAndOpensTheInstaller() throws Exception {
-        server.setAppVersion(server.appVersion().put("isupdate", "1"));
-        AppDriver.open(MainActivity.class, new Intent());
+        openWithUpdateFlag("1");
         // With isupdate "1" the dialog that comes up with the main screen cannot be cancelled and
         // hides its close button.
         Dialog forced = ShadowDialog.getLatestDialog();
@@ -135,8 +170,7 @@
         // With isupdate "0" the dialog is cancelable, and its sure button starts the download
         // service; Robolectric does not run started services by itself, so the test builds the
         // service from the captured intent and starts it.
-        server.setAppVersion(server.appVersion().put("isupdate", "0"));
-        MainActivity main = AppDriver.open(MainActivity.class, new Intent());
+        MainActivity main = openWithUpdateFlag("0");
         Dialog update = ShadowDialog.getLatestDialog();
         assertTrue(shadowOf(update).isCancelable());
         update.findViewById(R.id.sure).performClick();
